An exported log file holds only the raw logcat output, so whoever reads it later cannot tell which app version, device or Android release it came from. Start each exported file with a few lines giving those details, and keep the log itself unchanged below them.

The export copies `process.inputStream` straight into `writer`, and in these lines nothing else is written to the file. Logcat output describes events, but it does not reliably state the app version or the device model. A log that is passed on to someone else therefore loses the context needed to judge it, and the sender has to be asked for it.

I write four lines just before the copy: the package name with its version name, the manufacturer and model, the Android release with its API level, and the supported ABIs. All of it comes from `Build` and the package manager, reached through `host.context`, so the constructor stays as it is. Both callers pass the host, the uri and null, and they need no change. Asking the user for these details in a message would be weaker, because the message and the file can get separated. Each line begins with nine dashes, like the dividers that logcat itself prints, so it is easy to tell apart from a log entry.

The position matters. Inside `coroutineScope`, a failing header write is treated like a failing copy: the scope cancels its children, and the `finally` of the child that waits in `awaitCancellation` destroys the process once that child has started. Since the header precedes the copy in the same coroutine, no log line can come before it. It is also written when logcat prints nothing. `versionName` may be null if the package declares none, in which case the line shows "null", which I accept.

Take package com.example.app at version 2.1 and a logcat stream that starts with "--------- beginning of main". At present that divider is the first line of the file. With the header, the first line is "--------- App: com.example.app 2.1" and the divider becomes the fifth. With an empty stream the file is empty today, and afterwards it holds the four header lines. A test should pin down that order and check that the text after the header equals the process output exactly.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.os.Build
 import com.zentano.terlauncher.R
 import com.zentano.terlauncher.ui.fragments.AppSettingsViewModel
 import java.io.FileNotFoundException
@@ -44,7 +45,8 @@
                 // with it the copy, which follows the log until then.
                 launch { ProgressEmitCoroutine(host, this@coroutineScope) }
                 launch { try { awaitCancellation() } finally { process.destroy() } }
-                // Streams the logcat output into the chosen file
+                writeHeader(writer)
+                // Streams the logcat output into the chosen file, below the header
                 process.inputStream.bufferedReader().copyTo(writer)
             }
             // Not reached once the progress has cancelled the scope (coroutineScope then throws);
@@ -53,6 +55,19 @@
         }
     }
 
+    // Says which app version and device the log comes from. The lines start like the dividers that
+    // logcat prints itself ("--------- beginning of main"), to set them apart from log entries.
+    private fun writeHeader(writer: OutputStreamWriter) {
+        val context = host.context
+        val packageName = context.packageName
+        val versionName = context.packageManager.getPackageInfo(packageName, 0).versionName
+
+        writer.appendLine("--------- App: $packageName $versionName")
+        writer.appendLine("--------- Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        writer.appendLine("--------- Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        writer.appendLine("--------- ABIs: ${Build.SUPPORTED_ABIS.joinToString()}")
+    }
+
     private suspend fun reportError(infoMessage: String) {
         host.messageEvents.emit(
             host.strings.getFormattedString(R.string.unable_to_save_logs, infoMessage)
